Every button listener on the game's message dialog has to end by calling dismissWithAnimation() itself. Once a listener is set, the button no longer closes the dialog, so each caller repeats the same closing line, and a listener that forgets it leaves the dialog stuck on screen. I want to be able to tell each button (confirm, cancel, neutral) to close the dialog with the usual fade-out once its listener has run. Today's default must stay: a listener alone keeps the dialog open, and a button without a listener still closes it.

Today all three buttons go through one private method, click, which takes the button's listener. If the listener is null, click calls dismissWithAnimation(), which sets the toast window animation and then dismisses. If a listener is set, click calls listener.onClick(this) and does nothing more. The comment above click states this outright: a listener replaces the default, so it must dismiss the dialog itself if the dialog should close.

That rule is why callers look the way they do. The listeners in the launcher dialogs, in the data helper and in the game play screen all end with a call to dismissWithAnimation() on the dialog they receive. Most of the time the only thing the listener adds is a side effect, such as opening a store page or starting a new game, followed by closing the dialog. That line is boilerplate the dialog could do itself. Forgetting it does not crash anything. The button simply seems to do nothing visible while the dialog stays on screen, which is easy to miss in review.

I cannot simply change click to always close after the listener. Some listeners may deliberately keep the dialog open, for example to change its text or to act as a retry button. The file's own docs promise that a listener replaces the default closing, and any caller written against that promise would break. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The next question is whether the option should be one flag for the whole dialog or one flag per button. A dialog-wide flag is simpler, but it does not fit the three-button layout. A typical case is confirm and cancel closing while neutral keeps the dialog open, or the other way round. The file already keeps a separate listener field and a separate text setter for each button, so one boolean per button (confirmCloses, cancelCloses, neutralCloses) matches the existing structure. Each gets a chainable setter that returns this, like every other setter here: setConfirmClosesOnClick, setCancelClosesOnClick and setNeutralClosesOnClick. These names are what callers will type, so they follow the pattern of setConfirmClickListener.

How the flag is read matters. The constructor's anonymous click handlers deliberately look up the listener field at click time rather than capturing it at construction, and the header comment advertises that listeners can be set or replaced at any time. The flag should behave the same way. So the handlers pass the field itself, as in click(confirmListener, confirmCloses), inside onClick. That evaluates both at the moment of the click, and setting the flag after show() works just as setting the listener does. I also update the inline comment in the constructor so it mentions the close flag as well as the listener.

Inside click, the new logic runs only on the listener branch. After listener.onClick(this) returns, if the flag is set and the dialog is still showing, it calls dismissWithAnimation(). The null-listener branch is unchanged: a button without a listener closes the dialog whether or not its flag is set. The flag is only about what happens after a listener has run.

The isShowing() check is there for existing listeners that already dismiss the dialog themselves. If someone turns the flag on for such a button without removing the dismiss call, the listener's dismiss runs first. On the UI thread, where click handlers run, Dialog.dismiss() completes synchronously and isShowing() then returns false, so my code does not call dismissWithAnimation() a second time. A second dismiss would probably be harmless. Still, skipping it avoids setting the window animation on a window that is already closing, and it makes the single-close promise easy to state in the docs.

A related edge case is a listener that dismisses the dialog and then calls show() again on the same instance, for example to reopen it with new text. With the flag set, my check would see it showing and close it again. That is consistent with what the caller asked for, which is to close after the listener, and anyone who wants to reuse the dialog that way should leave the flag off. I say in the setter docs that the flag defaults to false.

If the listener throws, the exception leaves click before the close step, so the dialog stays open. That matches what happens today when a listener throws before reaching its own dismiss call, and I don't think wrapping it in try/finally is right. Closing a dialog whose action just failed would hide the failure.

Here is a concrete case: a confirm button with a listener that only records a purchase intent. With the present lines, a tap runs the listener and the dialog stays visible, because nothing calls dismissWithAnimation(). With the new lines and the flag at its default false, the result is exactly the same: listener runs, dialog visible. With setConfirmClosesOnClick(true), the listener runs, isShowing() is true, dismissWithAnimation() runs, and the dialog fades out with the toast animation.

A second case is a cancel button with no listener and setCancelClosesOnClick(false). Today a tap closes the dialog through the null branch, and after the change it still does, because the flag is never consulted on that branch. None of the existing calls to new DialogBuilder(context, 2), the chains of setTitleText and setContentText, or the listeners that dismiss themselves change behaviour, since no caller sets a flag yet.

Several comments have to be corrected so they stay true. The header comment says buttons go through click reading the listener field, so I add that the close flag is read the same way and closes the dialog after the listener returns. The class Javadoc's sentence that a button without a listener closes the dialog stays, and I add a pointer to the new option. The Javadoc on click gains the exception to "must dismiss the dialog itself". The Javadoc on setConfirmClickListener keeps its click-time note and points to the new setter. The neighbouring cancel and neutral setters get short docs of their own.

Nothing else in the file needs to change. showText, setImage, the type handling and dismissWithAnimation() stay as they are. The listener interface keeps its single onClick(DialogBuilder) method, so every anonymous DialogButtonListener in the program still compiles.

A test, probably next to the existing launcher dialog test, should cover four things. With the flag on and a listener that does not dismiss, the dialog is not showing after performClick on the button. With the flag off, the dialog is still showing after the same click. With the flag on and a listener that dismisses itself, the dialog ends up closed and the listener was called exactly once. Finally, setting the flag after show() still takes effect on the next click.

@@ -2,7 +2,9 @@
  * Inflates dialog_builder into a dialog with no title and a transparent window, and keeps
  * references to its image, texts and three buttons. Every setter returns this, so calls can be
  * chained before show(). All three buttons go through click, which reads the listener field when
- * clicked. Listeners can therefore be set or replaced at any time after construction.
+ * clicked. Listeners can therefore be set or replaced at any time after construction. Each button
+ * also has a close flag, read at click time as well, that closes the dialog once its listener has
+ * returned.
  */
 package dialog;
 
@@ -21,7 +23,10 @@
 /**
  * The game's message dialog: a type icon (2 success, 3 warning, 4 custom image set with
  * {@link #setImage(int)}), title, content and up to three buttons. A button shows only once its
- * text is set; its listener gets this dialog, and a button without listener closes it.
+ * text is set; its listener gets this dialog, and a button without listener closes it. A button
+ * can also be told to close the dialog after its listener has run, see
+ * {@link #setConfirmClosesOnClick(boolean)}, {@link #setCancelClosesOnClick(boolean)} and
+ * {@link #setNeutralClosesOnClick(boolean)}.
  */
 public class DialogBuilder extends Dialog {
 
@@ -41,6 +46,13 @@
     private DialogButtonListener confirmListener;
     private DialogButtonListener cancelListener;
     private DialogButtonListener neutralListener;
+    /**
+     * Whether a button closes the dialog after its listener returns. All false by default, so a
+     * listener alone keeps the dialog open as before.
+     */
+    private boolean confirmCloses;
+    private boolean cancelCloses;
+    private boolean neutralCloses;
 
     public interface DialogButtonListener {
         void onClick(DialogBuilder dialog);
@@ -66,34 +78,40 @@
         } else if (type == WARNING_TYPE) {
             setImage(R.drawable.dialog_warning);
         }
-        // Each handler looks up its listener field only when clicked, never at construction.
+        // Each handler looks up its listener field and close flag only when clicked, never at
+        // construction.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(confirmListener);
+                click(confirmListener, confirmCloses);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(cancelListener);
+                click(cancelListener, cancelCloses);
             }
         });
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(neutralListener);
+                click(neutralListener, neutralCloses);
             }
         });
     }
 
     /**
      * Without a listener the button just closes the dialog. A listener replaces that default, so
-     * it must dismiss the dialog itself if the dialog should close.
-     */
-    private void click(DialogButtonListener listener) {
+     * it must dismiss the dialog itself if the dialog should close, unless the button's close flag
+     * is set: then the dialog closes after the listener returns. A dialog the listener has already
+     * dismissed is not dismissed a second time.
+     */
+    private void click(DialogButtonListener listener, boolean closes) {
         if (listener != null) {
             listener.onClick(this);
+            if (closes && isShowing()) {
+                dismissWithAnimation();
+            }
         } else {
             dismissWithAnimation();
         }
@@ -144,20 +162,47 @@
     }
 
     /**
-     * Set before or after show(); the button reads it at click time.
+     * Set before or after show(); the button reads it at click time. A listener alone keeps the
+     * dialog open unless it dismisses it; see {@link #setConfirmClosesOnClick(boolean)}.
      */
     public DialogBuilder setConfirmClickListener(DialogButtonListener listener) {
         confirmListener = listener;
         return this;
     }
 
+    /**
+     * When true, the dialog closes with {@link #dismissWithAnimation()} after the confirm listener
+     * returns, so the listener need not dismiss it. Default false. Without a listener the button
+     * closes the dialog either way. Like the listener, the flag is read at click time.
+     */
+    public DialogBuilder setConfirmClosesOnClick(boolean closes) {
+        confirmCloses = closes;
+        return this;
+    }
+
     public DialogBuilder setCancelClickListener(DialogButtonListener listener) {
         cancelListener = listener;
         return this;
     }
 
+    /**
+     * Same as {@link #setConfirmClosesOnClick(boolean)}, for the cancel button.
+     */
+    public DialogBuilder setCancelClosesOnClick(boolean closes) {
+        cancelCloses = closes;
+        return this;
+    }
+
     public DialogBuilder setNeutralClickListener(DialogButtonListener listener) {
         neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setConfirmClosesOnClick(boolean)}, for the neutral button.
+     */
+    public DialogBuilder setNeutralClosesOnClick(boolean closes) {
+        neutralCloses = closes;
         return this;
     }
 
